While this state is resolving pending items, API calls are still dispatched straight to the client. A call that arrives mid-resolution either runs at once or, when the client is not connected and a request for its key is active, fails immediately with status 17. That happens even though a following connect is about to end the resolution. Callers that would rather wait need an opt-in option. With it on, calls made during a resolution are held and then run once connect ends it. If the connection is suspended first, they fail instead. With the option off, behaviour must stay as it is today.

Today `execute` ignores `resolving` completely. It tracks the method through `methodTracker.track`, looks up the client for `apiMethod.q()`, and calls `apiMethod.s(apiClient)` if the client is connected or no active request exists for that key. Otherwise it fails the method with `new Status(17)`. Only `disconnect` sets the flag, when pending items exist, and only `connect` clears it, posting a `ClearQueueTask`. So there is a window between the two in which a new call gets the same immediate treatment as at any other time. A call that would succeed a moment later, after connect ends the resolution, can instead be failed with status 17 straight away.

I want an opt-in mode in which `execute` holds such calls instead. The natural hook is the flag the class already keeps. When the option is on and `resolving` is true, `execute` puts the method into a list and returns it untouched. When `connect` clears the flag, it runs everything held through `execute` again. Since `resolving` is false by then, those calls take the normal dispatch path, with tracking, the client lookup and the status 17 rule exactly as before.

The option is a public boolean, `deferWhileResolving`, matching how `resolving` itself is exposed. There is also a two-argument constructor for setting it up front. The existing one-argument constructor stays and leaves the option off. The manager builds the state with `new ConnectedState(this)`, so nothing changes for it unless it opts in.

I considered letting the posted `ClearQueueTask` drain the held calls, since it already runs at the end of a resolution. But I do not know what that task does with its arguments, and I should not change it from here. Dispatching from `connect` directly after posting keeps the change inside this class. It also keeps the order simple: the flag is cleared, the clear-queue task is posted, and the held calls run. I also considered pushing held calls into the manager's own queue. That would tie the option to internals of the manager that this class only reads.

Held calls must not be left hanging if the resolution never ends through `connect`. `onConnectionSuspended` moves the manager to the disconnected state, after which this state is probably discarded. So on suspension I fail every held call with `new Status(17)`. That is the same status `execute` already uses when a client cannot take a call, so callers see a familiar failure rather than a new code. I fail them after the callbacks have been told about the suspension, so the existing order of `setDisconnectedState` and the callback stays as it is.

Both the dispatch and the fail path copy the list and clear it before looping. That matters because re-running `execute` could in principle see the option on and the flag set again. Nothing in `execute` sets `resolving`, but copying first means a call is never processed twice, and the loop never walks a list that is changing under it. Held methods are not passed to `methodTracker.track` while they wait. They are tracked when they are finally executed, so a method is tracked once at most, exactly as now. One consequence is that a call failed on suspension was never tracked. That seems right for a call that never reached dispatch.

There are a few edge cases. If the option is switched off while calls are held, they stay held until the next `connect` or suspension. Neither path checks the option, so nothing is lost. `disconnect` only completes, and moves to the disconnected state, when `resolving` is false. Calls are only held while it is true, and the only way to clear it is `connect`, which dispatches them. So a completed disconnect never strands any. A repeated `connect` with the flag already false skips the whole block, as the existing comment says. It therefore neither posts a second task nor dispatches anything.

Here is an example with the option on and `resolving` true. Calling `execute(m)` today tracks `m` and then either runs `m.s(client)` or fails it with status 17. Under the new code `m` is stored and returned with nothing called on it. A following `connect()` sets `resolving` to false, posts the `ClearQueueTask`, and then runs `execute(m)`, which tracks and dispatches it normally. If instead `onConnectionSuspended(2)` arrives first, the callbacks receive `(2, true)` as before, and then `m.u(new Status(17))` is called. With the option off, the first branch in `execute` is false and every path behaves as it does now.

The header comment currently says API calls are dispatched straight to the matching client, and that becomes untrue in deferral mode. I extend it to mention the hold-and-release rule and the failure on suspension. The field comments describe the new option and the list. I also need `java.util.ArrayList` and `java.util.List` imports. `Status` is already imported and used the same way.

A test should cover several things. With the option on and `resolving` true, `execute` must not call `s`, `u` or `track` on the method. A following `connect` must dispatch it exactly once. A suspension must fail it with status 17 and must not dispatch it. A second `connect` must not dispatch it again. A test with the option off should confirm that `execute` still dispatches immediately during a resolution.

@@ -3,8 +3,10 @@
  * ConnectionManager, which it reads for pending items, clients, active requests and callbacks and
  * asks to change state or post tasks. A resolving flag links the calls: disconnect sets it when
  * items are pending, a later connect clears it and queues a ClearQueueTask, and a suspension
- * passes it to the callbacks. API calls are dispatched straight to the matching client, and begin,
- * onConnected and onConnectionFailed do nothing.
+ * passes it to the callbacks. API calls are dispatched straight to the matching client, unless
+ * deferral is switched on and a resolution is in progress: then they are held until connect clears
+ * the flag, or failed with status 17 on a suspension. begin, onConnected and onConnectionFailed do
+ * nothing.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import com.google.android.gms.common.api.internal.a;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class ConnectedState implements ApiClientState {
@@ -29,10 +33,24 @@
      * Set while pending items are being resolved. connect clears it.
      */
     public boolean resolving;
+    /**
+     * When true, API calls made while resolving are held and dispatched once connect clears the
+     * flag, instead of being dispatched straight away. Off by default.
+     */
+    public boolean deferWhileResolving;
+    /**
+     * API calls held back while resolving. Only filled when deferWhileResolving is set.
+     */
+    private final List<a> deferredMethods = new ArrayList<>();
 
     public ConnectedState(ConnectionManager manager) {
         this.resolving = false;
         this.client = manager;
+    }
+
+    public ConnectedState(ConnectionManager manager, boolean deferWhileResolving) {
+        this(manager);
+        this.deferWhileResolving = deferWhileResolving;
     }
 
     /**
@@ -80,6 +98,8 @@
         // Passing the flag lets the callbacks tell a suspension during resolution from an ordinary
         // one.
         this.client.callbacks.onConnectionSuspended(cause, this.resolving);
+        // Calls held during the resolution will never be released now, so fail them.
+        failDeferred();
     }
 
     @Override
@@ -94,6 +114,31 @@
             this.resolving = false;
             // The flag is cleared before posting, so a second connect queues no further task.
             this.client.postStateTask(new ClearQueueTask(this, this));
+            // The resolution has ended, so calls held meanwhile go through the normal dispatch.
+            dispatchDeferred();
+        }
+    }
+
+    private void dispatchDeferred() {
+        if (this.deferredMethods.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so no held call is processed twice.
+        List<a> held = new ArrayList<>(this.deferredMethods);
+        this.deferredMethods.clear();
+        for (a apiMethod : held) {
+            execute(apiMethod);
+        }
+    }
+
+    private void failDeferred() {
+        if (this.deferredMethods.isEmpty()) {
+            return;
+        }
+        List<a> held = new ArrayList<>(this.deferredMethods);
+        this.deferredMethods.clear();
+        for (a apiMethod : held) {
+            apiMethod.u(new Status(17));
         }
     }
 
@@ -104,6 +149,11 @@
 
     @Override
     public final a execute(a apiMethod) {
+        // With deferral on, a call made while resolving is held untracked and returned as is.
+        if (this.deferWhileResolving && this.resolving) {
+            this.deferredMethods.add(apiMethod);
+            return apiMethod;
+        }
         try {
             // The method is tracked before dispatch. The request's Api must be registered,
             // otherwise checkNotNull throws.
